ReaderBottomAnimData spells out its five fields separately in equals, hashCode and toString. Each method repeats the same list by hand, in its own style. The equals body is a nested, inverted condition with one long chained expression, and hashCode is a long run of temporary variables. Adding or reordering a field means updating three places consistently, and it is easy to miss one. Please simplify these methods so the field order is written down once. Equality, every hash value and the exact toString text must stay as they are today, including for null fields.

The class holds five nullable strings: icon, iconGray, textColor, textColorNight and jumpUrl. equals, hashCode and toString each name all five in turn. equals starts with `if (this != obj)`, nests an instanceof check inside it, and ends in one long `&&` chain of five `Objects.equals` calls. The `return true` for the identical reference sits at the bottom. hashCode keeps a local copy of each field, four ternaries, an `if` for the last field, and the intermediates hashCode, hashCode2, hashCode3 and hashCode4. toString is a hand-built concatenation of the same five names. None of it is wrong, but the field order is now written out three times in three different shapes. A sixth field would need three matching updates, and a slip in any one of them breaks the equals/hashCode contract without anyone noticing.

My plan is to add one private method, fieldValues, that returns the five values in declaration order as a String array. The three methods will all walk that array. toString also needs labels, so I will add a private static FIELD_NAMES array in the same order, declared right next to the fields. The labels are exactly the five field names as the current toString prints them.

For equals, I will flatten the structure into two early returns, identity first and then instanceof, followed by a single `Arrays.equals(fieldValues(), other.fieldValues())`. Arrays.equals on Object arrays compares element by element. For each pair it treats two nulls as equal and otherwise calls equals, which is the same rule `Objects.equals` applies per field now. That needs a `java.util.Arrays` import. The method's doc comment still describes the behaviour correctly. The inline comment about null fields has to change, because it names Objects.equals, and the null-safety now comes from Arrays.equals.

hashCode is the place where the obvious shortcut is a trap. Arrays.hashCode and Objects.hash both fold with 31, but they start from 1, not 0. The current code effectively starts from 0: the first field's hash is multiplied by 31 with nothing added before it. Switching to either library call would change every hash value, and the doc comment even gives a worked number that would then be wrong. So I will keep the fold by hand. I start at 0 and, for each value, set `hash = hash * 31 + Objects.hashCode(value)`. Objects.hashCode returns 0 for null, which matches the existing ternaries and the `jumpUrlHash = 0` default.

To check that this matches the expression it replaces: the old code computes ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5. The loop gives h1 after the first step, then h1·31 + h2, and so on up to the same final expression. Overflow wraps the same way because the operations are identical int operations. I will reword the comment slightly to say the fold starts from 0, so nobody later "simplifies" it to Arrays.hashCode.

Here is the documented example. Only icon is set to "a", whose hash is 97, and the other four fields are null. The current code gives 97·31 = 3007, then 93217, 2889727, and finally 89581537. The loop produces 97, 3007, 93217, 2889727, 89581537, which is 89,581,537 as the comment states. A second case is all five fields null. The current code gives 0 at every step, and the loop adds Objects.hashCode(null) = 0 five times, which is also 0.

For toString, I will use a StringBuilder seeded with "ReaderBottomAnimData(". For each index it appends ", " between entries, then the label, '=', and the value, and it closes with ')'. Appending a null String to a StringBuilder writes "null", the same text as string concatenation with a null operand. So an instance built the way ReaderBottomHandler does it, with jumpUrl null, still ends in "jumpUrl=null)". With icon "a" and every other field null, both versions print "ReaderBottomAnimData(icon=a, iconGray=null, textColor=null, textColorNight=null, jumpUrl=null)".

There are some edge cases to watch. fieldValues allocates a fresh array on each call. That costs a little more than the current code, but these objects are small value holders built once per bottom-bar setup, so I am not worried about it. The new static FIELD_NAMES field has no JsonField annotation. The JSON binding keys off that annotation, so it is probably unaffected, but I would still confirm the mapper ignores static members. The public fields, their annotations, the constructor and the getters stay exactly as they are. NovelBottomBar reads through getJumpUrl, getIcon, getIconGray, getTextColor and getTextColorNight, and NovelNewActManager and ReaderBottomHandler call the five-argument constructor, so all of them compile and behave as before.

The class-level comment currently says the constructor, equals, hashCode and toString "all cover the same five string fields". I will update it to say that equals, hashCode and toString read the fields through one ordered list. That is the property this refactor is meant to protect.

A test should pin the behaviour to the current numbers rather than to the new implementation. It should check that the icon-only "a" instance hashes to 89581537 and that an all-null instance hashes to 0. It should check that two instances differing only in textColorNight, one of them null, are unequal, and that two all-null instances are equal. It should check that equals(null) and equals against another type return false. Finally, it should assert the exact toString string for a mixed null/non-null instance, with jumpUrl null as ReaderBottomHandler builds it.

@@ -1,12 +1,13 @@
 /*
  * Holds the icons, text colours and jump URL for a reader bottom element, and each field carries a
- * JsonField annotation naming its JSON key. The constructor, equals, hashCode and toString all
- * cover the same five string fields, so two instances with matching strings compare equal and hash
- * alike.
+ * JsonField annotation naming its JSON key. equals, hashCode and toString all read the five string
+ * fields through one ordered list, so two instances with matching strings compare equal and hash
+ * alike, and the field order is written down once for all three.
  */
 package ad.feed.model;
 
 import app.data.json.JsonAnnotations.JsonField;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ReaderBottomAnimData {
@@ -20,6 +21,9 @@
     public String textColorNight;
     @JsonField("jumpUrl")
     public String jumpUrl;
+
+    /** Labels used by toString, in the same order as the values returned by fieldValues. */
+    private static final String[] FIELD_NAMES = {"icon", "iconGray", "textColor", "textColorNight", "jumpUrl"};
 
     /**
      * Stores the five values as given with no checks, and null is accepted for any of them.
@@ -53,44 +57,50 @@
     }
 
     /**
+     * Returns the five fields in declaration order; equals, hashCode and toString all walk this
+     * array so they cannot drift apart.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.icon, this.iconGray, this.textColor, this.textColorNight, this.jumpUrl};
+    }
+
+    /**
      * The same reference is equal at once; otherwise instanceof rejects null and other types, and
      * all five fields must then match.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ReaderBottomAnimData) {
-                ReaderBottomAnimData other = (ReaderBottomAnimData) obj;
-                // Compares fields with Objects.equals, so null fields are allowed here.
-                return Objects.equals(this.icon, other.icon) && Objects.equals(this.iconGray, other.iconGray) && Objects.equals(this.textColor, other.textColor) && Objects.equals(this.textColorNight, other.textColorNight) && Objects.equals(this.jumpUrl, other.jumpUrl);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ReaderBottomAnimData)) {
             return false;
         }
-        return true;
+        // Arrays.equals compares element by element with null-safe equals, so null fields are allowed here.
+        return Arrays.equals(fieldValues(), ((ReaderBottomAnimData) obj).fieldValues());
     }
 
     /**
-     * Folds the field hashes in declaration order as h = h * 31 + fieldHash, using 0 for a null
-     * field, with int overflow simply wrapping. For example, with only icon set to "a" (hash 97),
-     * the result is 97 * 31^4 = 89,581,537.
+     * Folds the field hashes in declaration order as h = h * 31 + fieldHash, starting from 0 (not 1
+     * as Arrays.hashCode would) and using 0 for a null field, with int overflow simply wrapping. For
+     * example, with only icon set to "a" (hash 97), the result is 97 * 31^4 = 89,581,537.
      */
     public int hashCode() {
-        String icon = this.icon;
-        int jumpUrlHash = 0;
-        int hashCode = (icon != null ? icon.hashCode() : 0) * 31;
-        String iconGray = this.iconGray;
-        int hashCode2 = (hashCode + (iconGray != null ? iconGray.hashCode() : 0)) * 31;
-        String textColor = this.textColor;
-        int hashCode3 = (hashCode2 + (textColor != null ? textColor.hashCode() : 0)) * 31;
-        String textColorNight = this.textColorNight;
-        int hashCode4 = (hashCode3 + (textColorNight != null ? textColorNight.hashCode() : 0)) * 31;
-        String jumpUrl = this.jumpUrl;
-        if (jumpUrl != null) {
-            jumpUrlHash = jumpUrl.hashCode();
+        int hash = 0;
+        for (String value : fieldValues()) {
+            hash = hash * 31 + Objects.hashCode(value);
         }
-        return hashCode4 + jumpUrlHash;
+        return hash;
     }
 
     public String toString() {
-        return "ReaderBottomAnimData(icon=" + this.icon + ", iconGray=" + this.iconGray + ", textColor=" + this.textColor + ", textColorNight=" + this.textColorNight + ", jumpUrl=" + this.jumpUrl + ")";
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ReaderBottomAnimData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
